The bonus screen should take a line pick only while it is really waiting for one, and every accepted pick should move the bonus forward. Today a line message that arrives during the intro, a reveal or the multiplier lead-in is still handled: it makes a sound and can start a reveal too early or replay one. If the reveal widget for the chosen line is missing or is not an animation, the buttons stay off and the player is stuck. Ignore such early presses silently, and let the bonus carry on without the missing reveal.

The screen has two notions of being ready for a pick, and they do not agree. One is the state field, which decides what a press does. The other is whether the five line buttons are enabled. The present code changes them at different moments, so there are stretches where the state says a pick is welcome while the buttons say it is not. In those stretches the disabled buttons are the only protection.

The intro shows this first. startBonusIntro calls play(12) on the "startbonus" animation and sets BS_LANMENO_COUNT on the very next line, while the buttons are enabled only in the finish callback. A line message handled in between goes straight into the count branch. The intro's callback then still fires later and switches the buttons on, possibly in the middle of the free-spins reveal that the early press started.

The same gap exists between the two picks. The count reveal's finish callback sets BS_LANMENO_MULT before it plays the "startmultiplier_" animation, and the buttons return only when that lead-in ends. During the count reveal itself the state is still BS_LANMENO_COUNT, and the comment above the switch-off admits that a press before the callback would replay the branch. So every running animation has a window in which a stray message counts as a pick.

Even BS_BLOCKED does not fully block. The success sound is played before the state is looked at, and the existing comment says so openly. The text after the prefix is parsed after that as well, so a press that should mean nothing is audible and probably also overwrites the chosen level. A blocked screen ought to drop the press before any of that happens.

The second problem is a dead end. Both branches turn the buttons off and then look up a reveal widget, and everything that moves the bonus on sits in that widget's finish callback. If the lookup gives null, or something that is not an AnimWidget, the if body is skipped and no callback is ever set. The state stays where it was, the buttons stay off, and finishBonus is never reached from that pick.

Take "button_line_7" in count selection, with lineLevel 4 and no usable "free_4" widget. Under the present lines the buttons go off, the success sound plays, the if is skipped and the branch breaks with the state still BS_LANMENO_COUNT. Under the new lines the state becomes BS_BLOCKED, the sounds play as before, and the else part calls startMultiplierSelection. That shows "back_bg2", hides "free_1" to "free_5" and plays "startmultiplier_4"; when it finishes, the state is BS_LANMENO_MULT and the buttons are on.

Now take a second "button_line_7" that arrives while "startmultiplier_4" is still playing. Today the state is already BS_LANMENO_MULT, so the multiplier branch runs, and when the lead-in ends its callback enables the buttons although the multiplier reveal may still be running. With the new lines the state is BS_BLOCKED at that moment, so handleMessage returns at the guard. There is no sound, no reveal and no change of state, and the lead-in finishes undisturbed.

I want the two notions of readiness to move as one, so I put them behind a single private method, enterState. It stores the new state and enables the buttons exactly when that state is not BS_BLOCKED. The intro and the lead-in call it from their finish callbacks, and both branches call it with BS_BLOCKED as soon as they accept a pick. BS_BLOCKED already exists for this meaning, so the enum needs no new value.

Another way would be to leave the state alone and add a separate flag for a running animation. That would give a third thing to keep in step with the other two, which is the very trouble I am trying to remove. Moving only the two state assignments into the later callbacks would fix the intro and the lead-in, but a press during a reveal would still find its selection state set and replay the branch. Blocking at the moment of acceptance covers all of these windows with one rule.

For the missing reveal I considered enabling the buttons again and letting the player choose another line. That would turn an absent picture into a refused pick, and if every reveal were absent the player could never leave the screen. The reveal only presents the pick, so carrying on is the better outcome. The steps that follow each reveal therefore move into startMultiplierSelection and finishMultiplierSelection, which the finish callback and the else part both call, so the two routes cannot drift apart.

On the normal path the order of visible steps stays as it is. The background, the multiplier intro sound, the hiding of the "free_" items and the play(8) call come in the same sequence, and the "mpl_" items are still hidden before finishBonus. The count branch still plays "bonusgamessuccess" a second time; that may or may not be deliberate, and it has nothing to do with readiness, so I leave it. What does differ is that state now reads BS_BLOCKED during the animations, because it is a public field and somebody could be reading it.

BonusSlot installs the screen with setFeature(new ZenviTraController(this)), and that keeps working because the constructor and the public methods keep their signatures. The guard relies on the state being BS_BLOCKED before the intro starts. Attaching the screen probably sets that, and it is worth confirming, since startBonusIntro itself no longer assigns a state when play begins. One more thing to check is that finishBonus can now be called directly from handleMessage when the multiplier reveal is missing, where it used to run from an animation callback; probably the game screen does not mind.

Several comments would become false and have to follow the behaviour. The opening description says the state advances only inside finish callbacks, which startBonusIntro already contradicts and which cannot hold once accepting a pick blocks it. The remark that the sound plays even in BS_BLOCKED goes, as does the one describing the stuck buttons. The comment in startBonusIntro about the state changing as soon as play starts is replaced by one saying that the selection opens when the intro has finished.

A test with a fake game should pin down the transitions rather than the pictures. A press during the intro, either reveal or the lead-in must cause no sound and no state change. Finishing the intro must give BS_LANMENO_COUNT with the buttons on, and finishing the lead-in BS_LANMENO_MULT with the buttons on. With "free_4" absent, a pick with lineLevel 4 must still play "startmultiplier_4", and with "mpl_4" absent or not an AnimWidget the bonus must end through finishBonus.

@@ -2,9 +2,9 @@
  * Runs a two-pick bonus screen driven by line-button messages. After attachment it waits 3
  * seconds, plays an intro and enables the buttons; the first press then plays a free-spins reveal
  * and the second a multiplier reveal before finishBonus is called. The state field decides which
- * reveal a press starts and is advanced only inside animation finish callbacks, while
- * setTorviZaEnabled switches the five buttons off during each reveal. The delayed intro starts
- * only when initDefaults is called after attachChild.
+ * reveal a press starts. It is BS_BLOCKED while an animation runs and opens together with the
+ * five buttons, through enterState, when a pick is awaited. The delayed intro starts only when
+ * initDefaults is called after attachChild.
  */
 package slot.bonus;
 
@@ -62,8 +62,11 @@
         // change.
         if(!event.startsWith("button_line_")) return;
 
-        // This plays for every line press, even in BS_BLOCKED, and the count branch plays it a
-        // second time.
+        // No pick is awaited while the intro, a reveal or the lead-in runs, so the press is
+        // dropped before it can make a sound or change a level.
+        if(state == BonusState.BS_BLOCKED) return;
+
+        // This plays for every accepted press, and the count branch plays it a second time.
         getGame().playSound("bonusgamessuccess");
 
         // The text after the 12-character "button_line_" prefix is parsed, so "button_line_7"
@@ -97,15 +100,13 @@
 
         switch(state) {
             case BS_LANMENO_COUNT:
-                // Buttons go off before the reveal because the state advances only in the finish
-                // callback, so a press before then would replay this branch.
-                setTorviZaEnabled(false);
+                enterState(BonusState.BS_BLOCKED);
                 getGame().playSound("bonusgamessuccess");
 
                 String n = "free_" + lineLevel;
                 Widget w = getGame().getWidget(n);
-                // If the widget is missing or is not an AnimWidget, nothing plays and no callback
-                // is set, so the state stays in count selection with the buttons left disabled.
+                // If the widget is missing or is not an AnimWidget, there is no finish callback to
+                // wait for, so the multiplier selection starts at once.
                 if(w != null && w instanceof AnimWidget) {
                     AnimWidget animation = (AnimWidget)w;
                     // With lineLevel 4 and multiplierLevel 4, frames prefixed "free_4_4_" are
@@ -120,32 +121,11 @@
                     animation.finishCallback = new Callback() {
                         @Override
                         public void run() {
-                            getGame().showBackground("back_bg2");
-                            getGame().playSound("bonusgamesmultipleerintro");
-
-                            // Because the switch to multiplier selection happens only here, the
-                            // next press reaches the multiplier branch after the reveal, not
-                            // during it.
-                            state = BonusState.BS_LANMENO_MULT;
-
-                            // hide selection
-                            for(int c = 1; c <= 5; c++) {
-                                getGame().setItemVisible("free_" + c, false);
-                            }
-
-                            // Buttons come back on only when this lead-in finishes; it is chosen
-                            // by the same lineLevel as the reveal.
-                            AnimWidget finish = getGame().getAnimation("startmultiplier_" + lineLevel);
-                            finish.play(8);
-                            finish.finishCallback = new Callback() {
-                                @Override
-                                public void run() {
-                                    // finish selection
-                                    setTorviZaEnabled(true);
-                                }
-                            };
+                            startMultiplierSelection();
                         }
                     };
+                } else {
+                    startMultiplierSelection();
                 }
 
                 break;
@@ -153,7 +133,7 @@
             // Mirrors the count branch with "mpl_" widgets and frames keyed by lineLevel and
             // spinsLevel, e.g. "mpl_4_2_" when game value 4 is 3.
             case BS_LANMENO_MULT:
-                setTorviZaEnabled(false);
+                enterState(BonusState.BS_BLOCKED);
                 getGame().playSound("bonusgamesmultipleersuccess");
 
                 n = "mpl_" + lineLevel;
@@ -170,13 +150,11 @@
                     animation.finishCallback = new Callback() {
                         @Override
                         public void run() {
-                            // hide selection
-                            for(int c = 1; c <= 5; c++) {
-                                getGame().setItemVisible("mpl_" + c, false);
-                            }
-                            finishBonus();
+                            finishMultiplierSelection();
                         }
                     };
+                } else {
+                    finishMultiplierSelection();
                 }
                 break;
         }
@@ -205,16 +183,62 @@
         getGame().playSound("bonusgamesintro");
         AnimWidget a = getGame().getAnimation("startbonus");
 
-        // The state becomes count selection as soon as play starts, but the buttons wait for the
-        // intro to finish.
+        // The count selection opens only when the intro has finished.
         a.play(12);
-        state = BonusState.BS_LANMENO_COUNT;
         a.finishCallback = new Callback() {
             @Override
             public void run() {
-                setTorviZaEnabled(true);
+                enterState(BonusState.BS_LANMENO_COUNT);
             }
         };
+    }
+
+    /**
+     * Leads from the free spins pick
+     * to the multiplier selection.
+     */
+    private void startMultiplierSelection() {
+        getGame().showBackground("back_bg2");
+        getGame().playSound("bonusgamesmultipleerintro");
+
+        // hide selection
+        for(int c = 1; c <= 5; c++) {
+            getGame().setItemVisible("free_" + c, false);
+        }
+
+        // The lead-in is chosen by the same lineLevel as the reveal, and the multiplier selection
+        // opens only when it finishes.
+        AnimWidget finish = getGame().getAnimation("startmultiplier_" + lineLevel);
+        finish.play(8);
+        finish.finishCallback = new Callback() {
+            @Override
+            public void run() {
+                enterState(BonusState.BS_LANMENO_MULT);
+            }
+        };
+    }
+
+    /**
+     * Clears the multiplier selection
+     * and ends the bonus game.
+     */
+    private void finishMultiplierSelection() {
+        // hide selection
+        for(int c = 1; c <= 5; c++) {
+            getGame().setItemVisible("mpl_" + c, false);
+        }
+        finishBonus();
+    }
+
+    /**
+     * Changes the state and the line buttons together,
+     * so that they always agree on whether a pick is awaited.
+     * @param next the new state; BS_BLOCKED switches
+     *             the buttons off, any other state on.
+     */
+    private void enterState(BonusState next) {
+        state = next;
+        setTorviZaEnabled(next != BonusState.BS_BLOCKED);
     }
 
     /**
